The recipe page handles failures poorly. When the dish photo cannot be loaded, nothing happens. There is no second try, and the image view stays on screen as an empty frame above the recipe text.

The banner's failure handling is also fragile. Its listener is attached only after the request has gone out. Its callbacks go through a reference that is cleared when the view is torn down, so a late result could crash the page.

Wanted:
- A failed photo load is retried a limited number of times, and the empty image area is then hidden.
- Late photo and ad results after teardown are harmless.

Today the fragment starts two network operations while the view is created: a banner ad request and a photo download through Picasso. Their failure handling differs.

The banner has a listener. On failure, `onAdFailedToLoad` sets the banner to `View.GONE`, so the text moves up.

The photo has a `Callback` whose `onSuccess` and `onError` are both empty. If the request fails, because the device is offline, the host is slow or the address no longer serves the picture, the user gets one attempt and no recovery. The `imageURL` view keeps whatever space the layout gives it and shows nothing.

I want the photo to follow the same idea the banner already uses. It should try again a bounded number of times. If it still fails, the image view should collapse so the recipe reads cleanly.

For the retry I keep a per-view attempt counter and a constant limit of two requests in total. `loadImageFromurl` increments the counter before each request. `onError` calls `loadImageFromurl(url)` again only while `imageAttempts < MAX_IMAGE_ATTEMPTS`; otherwise it sets the image view to `View.GONE`.

Take the fixed address held in `url` with the network down. Under the present lines, the first failure calls the empty `onError` and the page keeps a blank frame. Under the new lines:
- The first failure leaves `imageAttempts` at 1, which is below 2, so a second request goes out.
- The second failure leaves `imageAttempts` at 2, which is not below 2, so the image view becomes `GONE`.
- If the second request succeeds, `onSuccess` sets the view `VISIBLE`; it is already visible, so nothing changes visually.

`onCreateView` resets the counter to 0 just before the first load. A recreated view, for example after returning from the back stack, therefore gets its full allowance again instead of inheriting an exhausted count.

I considered a placeholder or error drawable through Picasso's builder instead of hiding the view. I do not know of a drawable resource meant for that, and adding one is outside this class. Hiding the view matches what the fragment already does for a failed banner, so the page behaves consistently.

I also considered a tap-to-retry on the image. A collapsed view cannot be tapped, and an expanded blank one would need a hint the layout probably does not offer. A small automatic retry is the simpler fit.

The retry loop brings an edge case: an error can arrive after the fragment's view has gone, or after a new view has been inflated. The callback captures the `ImageView` it was started with as `target`. In `onError` it returns early if `target` is no longer the current `imageURL` or if `getView()` is null. That way it neither retries into a dead view nor hides a fresh one.

On top of that, `onDestroyView` now calls `Picasso.get().cancelRequest(imageURL)` when the field is set. A pending download then stops reporting at all once the view is torn down, and no request keeps a reference to a detached view.

The banner has a real weakness of its own. The listener's callbacks dereference the field `mAdView`, and `onDestroyView` sets that field to null. If a load or failure result is delivered after teardown, `mAdView.setVisibility` throws a `NullPointerException`. After `destroy()` the ad SDK probably stops delivering callbacks, but the code should not rely on that.

I capture the banner in a local `final AdView adView` and let the listener work on that. The view it touches then always exists, whatever happens to the field. I also attach the listener before calling `loadAd`. The present order installs the listener after the request is already under way, which leaves a window where an early result has no listener to receive it.

The visible behaviour on success and failure stays what it is now: `VISIBLE` on load, `GONE` on failure. I keep the existing comments in the listener.

Nothing a caller relies on changes. The class name, its no-argument constructor, the title set from `R.string.chicken32` and the recipe texts all stay. The only external caller creates the fragment with `new chicken32()` and sets its title from the same string resource, and that still works as before. The new field and constant are private, and `loadImageFromurl` remains private, with its parameter now final so the callback can reuse it for the retry.

Several comments need updating because they would become false:
- The header comment now says the photo is retried and then hidden, and that teardown also cancels the photo request.
- The comment in `loadImageFromurl` claims the fragment takes no action on error; it now describes the retry and hiding.
- The comment above the call in `onCreateView` mentions the counter reset.

A test should pin down the retry count and the collapse. With a Picasso instance whose downloader always fails, the fragment should issue exactly two requests for the photo, and afterwards `imageURL` should report `View.GONE`. With a downloader that fails once and then succeeds, it should issue two requests and leave the view `VISIBLE`.

A second test should destroy the view while a request is pending, then deliver a failure. It should confirm that no further request is made and nothing is thrown. The banner case deserves one more check: invoking the captured listener's `onAdFailedToLoad` after `onDestroyView` must not throw, where today it would hit the null field.

@@ -2,8 +2,10 @@
  * Renders one fixed recipe page. onCreateView inflates the common recipe layout, requests a banner
  * ad and looks up the text and image views. It sets the title from a string resource and the
  * ingredient and method text from string literals. It then hands a fixed photo address to Picasso,
- * which loads it into the image view. The other overrides forward pause, resume and teardown to
- * the AdView. onDestroyView nulls that reference so that later calls skip it.
+ * which loads it into the image view. A failed photo load is retried a limited number of times
+ * and the image view is hidden if every attempt fails. The other overrides forward pause, resume
+ * and teardown to the AdView. onDestroyView nulls that reference so that later calls skip it, and
+ * cancels a pending photo request so that it cannot report into a view that is gone.
  */
 package com.caldaria.eidspecialrecipe.chicken;
 
@@ -31,6 +33,12 @@
     ImageView imageURL;
     String url;
     /**
+     * Number of photo requests made for the current view. onCreateView resets it, and a failed
+     * load is retried only while it is below MAX_IMAGE_ATTEMPTS.
+     */
+    private int imageAttempts;
+    private static final int MAX_IMAGE_ATTEMPTS = 2;
+    /**
      * Is reset to null once the view is torn down. Because of that, onPause and onResume check it
      * before use.
      */
@@ -41,22 +49,25 @@
         View view = inflater.inflate(R.layout.recipe,container,false);
 
         mAdView = view.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
         // A successful load keeps the banner visible. A failed request hides it with GONE, so the
-        // recipe text moves up into its space.
-        mAdView.setAdListener(new AdListener() {
+        // recipe text moves up into its space. The listener is attached before the request goes
+        // out so that no result is missed, and it works on its own reference to the banner,
+        // because mAdView is cleared in onDestroyView and a late callback must not hit null.
+        final AdView adView = mAdView;
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
-                mAdView.setVisibility(View.VISIBLE);
+                adView.setVisibility(View.VISIBLE);
             }
 
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
-                mAdView.setVisibility(View.GONE);
+                adView.setVisibility(View.GONE);
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
 
         title = view.findViewById(R.id.title);
         ingredient = view.findViewById(R.id.ingredient);
@@ -72,6 +83,8 @@
         preparation.setText("মুরগিগুলোকে ভালোভাবে ধুয়ে নিন এবং লবণ ও আদা-রসুন বাটার সঙ্গে সুন্দরভাবে ম্যারিনেট করে নিন। বাকি সব উপকরণ অন্য একটি পাত্রে মিশিয়ে নিন। তারপর মুরগিগুলোকেও একসঙ্গে ঢেলে মিশিয়ে নিন। পরে ওভেন, ঝাঁঝরি অথবা তান্দুরে রেখে ভালোভাবে গ্রিলড করে নিন এবং সবশেষে পরিবেশন করুন ভিন্ন স্বাদের টেংরি চাঁদনি।");
 
         // This has to come after imageURL is found, since loadImageFromurl loads into that field.
+        // Each new view starts with the full number of attempts.
+        imageAttempts = 0;
         loadImageFromurl(url);
         return view;
     }
@@ -102,18 +115,35 @@
             mAdView.destroy();
             mAdView = null;
         }
+        // A pending photo request would otherwise report, and possibly retry, into a dead view.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
         super.onDestroyView();
     }
 
-    private void loadImageFromurl(String url) {
-        // The load runs asynchronously into imageURL. With both callbacks empty, the fragment
-        // takes no action on either success or error.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+    private void loadImageFromurl(final String url) {
+        // The load runs asynchronously into imageURL. A failure is retried while fewer than
+        // MAX_IMAGE_ATTEMPTS requests have been made. After the last failure the image view is
+        // hidden, as a failed banner is, so the recipe text does not sit under an empty frame.
+        final ImageView target = imageURL;
+        imageAttempts++;
+        Picasso.get().load(url).into(target, new Callback() {
             @Override
             public void onSuccess() {
+                target.setVisibility(View.VISIBLE);
             }
             @Override
             public void onError(Exception e) {
+                if (target != imageURL || getView() == null) {
+                    // The view was recreated or torn down; this result no longer applies.
+                    return;
+                }
+                if (imageAttempts < MAX_IMAGE_ATTEMPTS) {
+                    loadImageFromurl(url);
+                } else {
+                    target.setVisibility(View.GONE);
+                }
             }
         });
     }
